When a reverse scrolling duration is passed in, the "in end of content" and "before end of content" conditions are not exact opposites. A tick at a position below 0 matches neither, so the collector keeps a stale value, and the limit itself is not clearly assigned to one side. Every tick during content should yield exactly one answer. Behaviour without a duration should stay as it is.

Two plugins are scheduled on `Tick`, and both require `Content()`. One sends true and the other sends false, so the result is only correct if their position conditions are exact opposites. With a null `allowedReverseScrollingDurationInSeconds` they are, because the pair is `Position.beforeEnd(10)` and `Not(Position.beforeEnd(10))`. With a value n the pair is `Position.after(n)` and `Position.between(0, n)`, which are two separately written ranges that only look complementary.

The lower bound 0 is the clear gap. Take n = 1800 and a tick at position -1, which a stream with a moving start could probably report. `Position.after(1800)` does not match and neither does `Position.between(0, 1800)`, so nothing is sent. If the last value sent was true, the collector still believes playback is in the end zone. The upper bound is a weaker spot: at exactly 1800 the outcome depends on whether `after` and `between` treat their limit as inclusive or exclusive. If the two disagree with what this code assumes, that tick sends either both values or none. I still have to check which of these applies, but this code should not depend on it.

The null case already shows the right approach, so I define the zone once and use its negation for the false side in both cases. Lowering the 0 in `between` would only move the gap, and shifting n by one would build in a guess about the bounds. A small local function, `endOfContentPosition()`, returns `Position.after(n)` or the `beforeEnd(10)` fallback. I prefer a function to a shared value because each registration then still gets its own condition instance, as it does today, and I need not assume that conditions are stateless.

With n = 1800, position -1 now fails `Position.after(1800)` and therefore matches its negation, so false is sent. Position 900 gives false and position 2000 gives true, both as before. At 1800 exactly, `Position.after` alone decides, and one of the two plugins sends. If no position is known on a tick, `after` probably does not match, so the negation would send false where `between` probably stayed silent. The null case already uses a negation in the same way, so this makes the two modes consistent. `Content()` stays outside the negation, so ticks outside content still send nothing from either plugin.

The comment on the false registration names `Position.between(0, n)` and has to change with the code. A test should pin n = 1800 with ticks at -1, 900, 1800 and 2000, and assert that exactly one of the two plugins matches each time. It should also go from 2000 to -1 and expect true followed by false. A null case with more and with less than 10 seconds remaining should confirm that the fallback still gives false and true.

@@ -45,17 +45,22 @@
                     send(true)
                 }
             }
-            // The only choice here is the position condition. With a value n it is
+            // Single definition of the end-of-content zone. With a value n it is
             // Position.after(n), and with null it falls back to Position.beforeEnd(10).
+            // Both registrations derive from it, so each position belongs to exactly one side.
+            // Every call builds a new condition, so the plugins do not share an instance.
+            fun endOfContentPosition() =
+                allowedReverseScrollingDurationInSeconds
+                    ?.let { Position.after(it) }
+                    ?: Position.beforeEnd(10)
+
             playerPluginApi.schedule(
                 inEndOfContentPlugin,
                 setOf(Tick::class),
                 null,
                 listOf(
                     Content(),
-                    allowedReverseScrollingDurationInSeconds
-                        ?.let { Position.after(it) }
-                        ?: Position.beforeEnd(10),
+                    endOfContentPosition(),
                 ),
                 true,
             )
@@ -68,18 +73,17 @@
                     send(false)
                 }
             }
-            // This registration mirrors the one above and sends false. With n it uses
-            // Position.between(0, n), and with null it uses the negation of the same beforeEnd(10)
-            // condition.
+            // This registration mirrors the one above and sends false. It negates the zone instead
+            // of describing its own range, because a separate range could leave a gap or overlap at
+            // its bounds. Content() stays outside the negation, so ticks outside the content send
+            // nothing.
             playerPluginApi.schedule(
                 beforeEndOfContentPlugin,
                 setOf(Tick::class),
                 null,
                 listOf(
                     Content(),
-                    allowedReverseScrollingDurationInSeconds
-                        ?.let { Position.between(0, it) }
-                        ?: Not(Position.beforeEnd(10)),
+                    Not(endOfContentPosition()),
                 ),
                 true,
             )
